On Android R and above, the cellular type we report lags behind the radio. Each query returns the 5G display state recorded after an earlier query, so a phone that has just moved onto 5G is still reported as LTE, and one that has left 5G is still reported as 5G until someone asks again. Apps that ask rarely can be wrong for a long time. The reported type should follow display changes as they happen, without a prior query. Nothing should remain registered with telephony after release, even when release comes right after init.

On R and above, getNetworkTypeName calls registerDisplayInfoListener and then immediately reads overrideNetworkType. The registration is only posted to the main looper, so the value it reads is almost always the one an earlier callback stored. The existing comment above that branch says as much. The query effectively orders a fresh value and then answers with the old one.

The second half of the cause is in the callback. onDisplayInfoChanged unregisters its own listener before it stores the override type, so each registration yields at most one update. Between two queries nothing is listening, and any number of 5G transitions can pass unnoticed. The age of the answer therefore depends on how often the app asks, which is a poor property for a state reader.

Take a device on LTE with data type 13, where the registration made by init has already delivered an override of 0. The phone then attaches to non-standalone 5G, so the override becomes 3 while the data type stays 13. Under the present lines, a query from the main thread posts a new registration, reads 0 and returns "13". Only the following query, once the callback has run, reads 3 and returns "20". When the phone drops back to LTE, the next query still returns "20", and the one after that returns "13".

With a listener that stays registered, the same sequence comes out right. The move to 5G triggers a callback that stores 3, and the first query afterwards returns "20". The move back stores 0, and the next query returns "13". The only delay left is the platform's own delivery to the main thread. The mapping itself is untouched: anything above 2 gives 20, and otherwise the data network type is used.

I considered keeping the one-shot listener and waiting for its callback inside the query. That fails on the main thread, because the callback is delivered there and the wait would block the very thing it waits for. Re-registering from inside the callback is no better, since it is a persistent listener with extra registration traffic. Leaving one listener in place and reading what it last delivered is the simplest shape, and the query stays non-blocking with respect to telephony callbacks.

A listener that lives long makes its end matter more. Today registration is posted, and the posted code never checks whether release has run in the meantime. If init and release run back to back on the main thread, release finds phoneStateListener still null, and the queued work then registers a listener anyway. With a one-shot listener that mostly heals itself after one callback. With a persistent one it would be a real leak, so I have to close that gap as part of the same work.

I therefore want the listener, the manager it was registered with and the last override value to live together in one small object, DisplayInfoTracker, held in a single static field. The posted work first checks that it still belongs to the current tracker. After release the field is null, or holds a different tracker if init has run again, and the old work does nothing. A late callback can only write into its own abandoned tracker, so it cannot leak a stale 5G value into a new session. A generation counter would do the same job, but with more loose statics to keep consistent.

The locking needs some thought, because queries may come from any thread while registration runs on the main one. I use the class lock for the tracker field and for the listener inside it. The override value is volatile, so the callback can store it without taking that lock. The cost is that a query on R and above can now briefly wait for another holder of the class lock. I accept that, as the sections it guards are short.

There is also a narrow race where a query passes its context check, release completes, and the query then starts a tracker that nobody will stop. To prevent it, the start path checks appContext again under the lock, and release stops the tracker and clears the context inside the same locked section. That moves the telephony unregistering after listenerHolder.release(). I keep the holder's release outside the lock, because I do not want to call into another class while holding it. The context is still cleared last, so the holder probably sees the same state it sees now.

Registration can fail, and the present code swallows that and tries again on the next query. I keep this behaviour. The tracker records its listener only after listen returns normally, so a failed attempt leaves it null and the next query posts another one. The explicit reset to 0 on IllegalStateException is no longer needed: a tracker that never registered has never received a callback, so its value is still 0 and the plain data type is reported. Several queries may post work before the first one runs, and the check for an existing listener turns the extra ones into no-ops.

init currently registers on every platform level when READ_PHONE_STATE is granted, although the branch that reads the override runs only on R and above. On older versions that listener has no use, and since it relies on a callback to remove itself, it probably just stays registered. I limit registration in init to R and above. What getNetworkTypeName returns on older versions does not change, because that branch calls getNetworkType directly. A repeated init no longer re-registers, and its comment has to say so.

Permission timing still works. If READ_PHONE_STATE is granted only after init, the first permitted query creates the tracker. That first answer may still come from the data type alone, because no callback has arrived yet, and this is the same as today. From then on the value follows the radio. The bare getDataNetworkType() call whose result is thrown away can go as well, since it contributes nothing to the answer.

One thing to check on a device is dual-SIM behaviour. Today every query registers afresh, so it naturally picks up a change of default SIM. A persistent listener relies on the platform to follow the default subscription for the manager it was registered with. I expect it does for a manager obtained from the context, but I would confirm it by switching the data SIM while the app runs.

A test with a fake TelephonyManager should pin down the sequence above: after a callback with override 3, the very next query returns "20", and after one with 0 and data type 13 it returns "13", with only one registration in total. It should also run init and release before draining the main looper and assert that nothing gets registered. Two more cases are worth having: a first listen that throws, followed by a query that registers successfully, and a release after registration that passes LISTEN_NONE with the same listener.

@@ -3,9 +3,9 @@
  * whether it is Wi-Fi or Ethernet, the cellular data type code, a signal reading and, below
  * Android Q, the Wi-Fi security kind. All state is static and shared. init stores the context, may
  * register a phone-state listener and builds the listener registry. Until init has run, most
- * queries return a fallback ("OTHER", "NONE", false or 1000). A one-shot listener posted to the
- * main looper records the display override type that getNetworkTypeName reads, and release clears
- * every field.
+ * queries return a fallback ("OTHER", "NONE", false or 1000). On Android R and above a listener
+ * registered on the main looper follows the display override type that getNetworkTypeName reads,
+ * until release stops it and clears every field.
  */
 package o;
 
@@ -41,23 +41,20 @@
 	private static Context appContext = null;
 	private static NetworkListenerRegistry listenerHolder;
 	/**
-	 * Last override type delivered by a display-info callback; it is 0 before any callback, after
-	 * release, or after listen throws IllegalStateException.
-	 */
-	private static int overrideNetworkType;
-	/**
-	 * The listener registered and not yet fired; it is null once it has fired or after release.
-	 */
-	private static PhoneStateListener phoneStateListener;
+	 * Follows the display override type on R and above; it is null until READ_PHONE_STATE is
+	 * first found granted, and again after release. Guarded by the class lock.
+	 */
+	private static DisplayInfoTracker displayInfoTracker;
 
 	public static void init(Context context) {
-		// Later init calls keep the stored context but still re-register the listener and replace
+		// Later init calls keep the stored context and a running display-info tracker, but replace
 		// listenerHolder with a registry built from the new context.
 		if(appContext == null) {
 			appContext = context;
 		}
-		if (PermissionHelper.hasPermission("android.permission.READ_PHONE_STATE")) {
-			registerDisplayInfoListener((TelephonyManager) appContext.getSystemService(appContext.TELEPHONY_SERVICE));
+		// The override type is only read on R and above, so nothing is registered below that.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && PermissionHelper.hasPermission("android.permission.READ_PHONE_STATE")) {
+			trackDisplayInfo((TelephonyManager) appContext.getSystemService(appContext.TELEPHONY_SERVICE));
 		}
 		listenerHolder = NetworkListenerRegistry.create(context);
 	}
@@ -174,14 +171,11 @@
 		}
 		TelephonyManager manager = (TelephonyManager) appContext.getSystemService(appContext.TELEPHONY_SERVICE);
 		if(PermissionHelper.hasPermission("android.permission.READ_PHONE_STATE") && manager != null) {
-			// The listener is posted to the main thread and fires later, so the override read
-			// below is the one stored by an earlier callback. For example, a stored override of 3
-			// gives "20"; a stored override of 0 with data type 13 gives "13".
+			// The override is the latest one delivered to the tracker. For example, an override
+			// of 3 gives "20"; an override of 0 with data type 13 gives "13".
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-				registerDisplayInfoListener(manager);
-				manager.getDataNetworkType();
 				// A display override above 2 is a 5G one, reported as NETWORK_TYPE_NR (20)
-				return String.valueOf(overrideNetworkType > 2 ? 20 : manager.getDataNetworkType());
+				return String.valueOf(trackDisplayInfo(manager) > 2 ? 20 : manager.getDataNetworkType());
 			} else {
 				return String.valueOf(manager.getNetworkType());
 			}
@@ -190,44 +184,21 @@
 	}
 
 	/**
-	 * Registration runs on the main looper. Any pending listener is unregistered first, so only
-	 * the listener held in phoneStateListener stays registered.
-	 */
-	private static void registerDisplayInfoListener(TelephonyManager telephony) {
-		(new Handler(appContext.getMainLooper())).post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (phoneStateListener != null) {
-						telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-					}
-
-					phoneStateListener = new PhoneStateListener() {
-						@Override
-						public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
-							super.onDisplayInfoChanged(telephonyDisplayInfo);
-							// The listener unregisters itself, so each registration yields at most
-							// one update.
-							telephony.listen(this, PhoneStateListener.LISTEN_NONE);
-							ConnectivityInfo.overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
-							// Clearing the field stops the next registration from unregistering a
-							// listener that is already gone.
-							ConnectivityInfo.phoneStateListener = null;
-						}
-					};
-
-					// 1048576 is LISTEN_DISPLAY_INFO_CHANGED
-					telephony.listen(phoneStateListener, 1048576);
-				} catch(IllegalStateException e) {
-					// Resetting to 0 makes getNetworkTypeName fall back to the plain data network
-					// type.
-					overrideNetworkType = 0;
-					e.getLocalizedMessage();
-				} catch(Exception e) {
-					e.getLocalizedMessage();
-				}
-			}
-		});
+	 * Makes sure the display override type is being followed and returns the latest one, which is
+	 * 0 until the first callback. Registration runs on the main looper.
+	 */
+	private static synchronized int trackDisplayInfo(TelephonyManager telephony) {
+		// release may have cleared the context since the caller checked it.
+		if (appContext == null || telephony == null) {
+			return 0;
+		}
+		if (displayInfoTracker == null) {
+			displayInfoTracker = new DisplayInfoTracker(telephony);
+		}
+		if (displayInfoTracker.listener == null) {
+			(new Handler(appContext.getMainLooper())).post(displayInfoTracker);
+		}
+		return displayInfoTracker.overrideNetworkType;
 	}
 
 	public static String getConnectionType() {
@@ -370,21 +341,19 @@
 	}
 
 	public static void release() {
-		// Any exception while unregistering is ignored, so the reset below always runs.
-		try {
-			if(phoneStateListener != null) {
-				TelephonyManager manager = (TelephonyManager) appContext.getSystemService(appContext.TELEPHONY_SERVICE);
-				manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-			}
-		} catch(Exception e) {}
 		if(listenerHolder != null) {
 			listenerHolder.release();
 			listenerHolder = null;
 		}
-		// Clearing the context lets the next init store a fresh one.
-		appContext = null;
-		overrideNetworkType = 0;
-		phoneStateListener = null;
+		// One lock covers both steps, so a concurrent query cannot start a tracker that nothing
+		// would stop. Clearing the context lets the next init store a fresh one.
+		synchronized (ConnectivityInfo.class) {
+			if(displayInfoTracker != null) {
+				displayInfoTracker.stop();
+				displayInfoTracker = null;
+			}
+			appContext = null;
+		}
 	}
 
 	public static void addListener(NetworkListenerRegistry.Listener listener) {
@@ -399,4 +368,55 @@
 			listenerHolder.removeListener(listener);
 		}
 	}
+
+	/**
+	 * Keeps one display-info listener registered until stop and holds the last override type it
+	 * delivered. The listener field is guarded by the ConnectivityInfo class lock.
+	 */
+	private static class DisplayInfoTracker implements Runnable {
+		private final TelephonyManager telephony;
+		// Written by the callback on the main thread and read from any thread
+		private volatile int overrideNetworkType;
+		// Null until a registration has succeeded
+		private PhoneStateListener listener;
+
+		DisplayInfoTracker(TelephonyManager telephony) {
+			this.telephony = telephony;
+		}
+
+		@Override
+		public void run() {
+			synchronized (ConnectivityInfo.class) {
+				// release may have run since this was posted, or an earlier post may already
+				// have registered the listener.
+				if (displayInfoTracker != this || listener != null) {
+					return;
+				}
+				PhoneStateListener displayInfoListener = new PhoneStateListener() {
+					@Override
+					public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+						super.onDisplayInfoChanged(telephonyDisplayInfo);
+						DisplayInfoTracker.this.overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
+					}
+				};
+				try {
+					// 1048576 is LISTEN_DISPLAY_INFO_CHANGED
+					telephony.listen(displayInfoListener, 1048576);
+					listener = displayInfoListener;
+				} catch(Exception e) {
+					// The listener field stays null, so the next query tries again.
+				}
+			}
+		}
+
+		// Called with the class lock held
+		void stop() {
+			if (listener != null) {
+				try {
+					telephony.listen(listener, PhoneStateListener.LISTEN_NONE);
+				} catch(Exception e) {}
+				listener = null;
+			}
+		}
+	}
 }
